On the user centre screen the menu list and the coin info header can show different login states. A login-update broadcast refreshes only the menu, so the coin header keeps the old account until the screen is resumed. A successful sign refreshes only the coin header, so the menu keeps whatever login it last received. Every path that changes the login shown on this screen should update the menu and the coin header together, with the same login, so the two never disagree.

Today the login state reaches the screen through three separate paths, and none of them covers both of the login-aware parts. `updateLoginInfo` is called by the receiver once when it is constructed and again on each login-update broadcast. It only calls `adapter.updateLoginState(loginBean)`. `onResume` only calls `userInfoView.onLoginChanged(UserCache.getLoginBean())`. The sign callback set up in `initHeaderViews` does the same as `onResume` and nothing else. So the menu hears about broadcasts but not resumes or signs, and the coin info header hears about resumes and signs but not broadcasts.

That is a real inconsistency, not just untidiness. Suppose the coin header shows login A and a broadcast arrives carrying login B while the screen is in the foreground. Right now the menu switches to B at once, but the header keeps showing A. That lasts until the user leaves and comes back or signs successfully, because only `onResume` and the sign callback refresh the header. Under the new behaviour the same broadcast moves both to B straight away.

The sign path has the mirror-image problem. After `onSignSuccess` the header is reloaded from `UserCache.getLoginBean()`, but the adapter keeps whatever bean `updateLoginInfo` last gave it. If signing changes the cached login, for example its coin count, the menu goes on working from the older object. With the change, a successful sign pushes the cached login to both.

The cause is that there is no single place that means "this is the login the screen shows now". I want one private method that takes a `LoginBean` and hands it to both `adapter.updateLoginState` and `userInfoView.onLoginChanged`. Every path then goes through it. `updateLoginInfo` keeps its public name and signature, because the receiver calls it with `UserCache.getLoginBean()` and with the bean from the broadcast. It simply forwards to the shared method. `onResume` calls `updateLoginInfo(UserCache.getLoginBean())`, and the sign callback calls the shared method with the cached login.

I considered the smaller fix of adding one line to `updateLoginInfo` that also updates the header, and leaving the resume and sign paths alone. That would still let a sign refresh the header without the menu, so the two could still drift apart. Having all three paths go through one method rules that out. It also keeps the rule in one spot for anyone who later adds another login-aware header.

The null case needs care. The existing comment says a broadcast without the extra hands null to the adapter unchanged, and I keep that. I do not swap in the cached login, because I do not know that such a broadcast never means a logout. The only difference is that the same null now also reaches `userInfoView.onLoginChanged`. That method already receives whatever `UserCache.getLoginBean()` returns, which is probably null when nobody is logged in, so it should handle null already. I still have to confirm that in `CoinInfoView`. After this, a null broadcast puts both parts in the logged-out state instead of only the menu.

Ordering in `initData` now matters a little more. The receiver's constructor immediately calls `updateLoginInfo`, which will now touch `userInfoView` as well as `adapter`. `initHeaderViews` runs before `registerLoginReceiver`, so the header exists by then and the current order is correct. The comments in the class header, in `registerLoginReceiver` and in `initData` only talk about the adapter, so I will update them to say the headers must also exist before the receiver.

`onResume` now also refreshes the menu, which it did not do before. This is harmless, and on the first start it means the menu gets the cached login twice: once from the receiver's constructor and once from resume. The adapter already accepts repeated `updateLoginState` calls from broadcasts, so a second identical call should just redraw. The comment in `onResume` also changes, since it now refreshes both parts. It should keep saying that a missing header would throw, because the shared method dereferences both fields.

After `onDestroy`, `adapter` and `userInfoView` are nulled. The receiver is unregistered first, so broadcasts cannot reach the shared method afterwards. The sign callback could in principle fire late, but today it already dereferences the nulled `userInfoView`, so the change does not make that window any worse. I am not adding a guard for it here, because that is a separate concern from keeping the two parts in step.

A test should pin down three things. A broadcast carrying a bean reaches both the adapter and the coin header with that same instance. A broadcast without the extra passes null to both. A sign success and an `onResume` each push `UserCache.getLoginBean()` to both the adapter and the header.

@@ -1,10 +1,12 @@
 /*
  * Builds the user centre screen as one RecyclerView: a MultiListAdapter holds the menu items from
  * UserMenuFactory, with six header views above and four footer views below. initData must create
- * the adapter before the headers, footers and login receiver, since all of them call into it.
- * Login state reaches the adapter through updateLoginInfo, which UserBroadcastReceiver calls on
- * registration and on each login-update broadcast. The coin info header is refreshed from
- * UserCache on resume and after a successful sign. onDestroy unregisters the receiver and releases
+ * the adapter before the headers, footers and login receiver, since all of them call into it, and
+ * the headers before the receiver, whose first login push also reaches the coin info header.
+ * Login state reaches the adapter and the coin info header together through updateLoginInfo, which
+ * UserBroadcastReceiver calls on registration and on each login-update broadcast. Both are also
+ * refreshed together from UserCache on resume and after a successful sign, so the menu and the
+ * coin info header never show different logins. onDestroy unregisters the receiver and releases
  * the views it holds.
  */
 package com.nb350.nbyb.module.user;
@@ -86,12 +88,12 @@
     this.sectionView = new QuickEntryView(this);
     this.homeHelper = new NewUserBannerView(this);
     this.avatarView = new SignView(this);
-    // After a successful sign, the coin info header is reloaded from the cached login so it shows
-    // the latest state.
+    // After a successful sign, the menu and the coin info header are both reloaded from the cached
+    // login so they show the same, latest state.
     this.avatarView.setCallback(new SignView.SignCallback() {
       @Override
       public void onSignSuccess() {
-        userInfoView.onLoginChanged(UserCache.getLoginBean());
+        applyLoginState(UserCache.getLoginBean());
       }
     });
     this.floatingView = new VipView(this);
@@ -117,7 +119,7 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("LocalBroadcast_UpdateLoginInfo");
     // The receiver's constructor at once pushes the cached login into updateLoginInfo, so the
-    // adapter must already exist when this runs.
+    // adapter and the coin info header must already exist when this runs.
     broadcastReceiver = new UserBroadcastReceiver(this);
     LocalBroadcastManager localBroadcastManager =
         LocalBroadcastManager.getInstance(getApplicationContext());
@@ -129,7 +131,7 @@
   @Override
   protected void initData(@Nullable Bundle savedInstanceState) {
     // Order matters: the header, footer and receiver steps all use adapter and would throw on a
-    // null one.
+    // null one, and the receiver step also uses the coin info header created by initHeaderViews.
     this.adapter = createAdapter(rvList, this);
     initHeaderViews();
     initFooterView();
@@ -144,9 +146,18 @@
   }
 
   public void updateLoginInfo(LoginBean loginBean) {
-    // The login is handed to the adapter unchanged, including a null one taken from a broadcast
-    // without the extra.
+    // The login is handed on unchanged, including a null one taken from a broadcast without the
+    // extra.
+    applyLoginState(loginBean);
+  }
+
+  /**
+   * Hands one login state to both the menu items and the coin info header, so the two always show
+   * the same login.
+   */
+  private void applyLoginState(LoginBean loginBean) {
     adapter.updateLoginState(loginBean);
+    userInfoView.onLoginChanged(loginBean);
   }
 
   @Override
@@ -230,8 +241,9 @@
   protected void onResume() {
     super.onResume();
 
-    // Refreshes the coin info header each time the screen comes back, picking up login changes
-    // made elsewhere. userInfoView is set in initHeaderViews and would throw here if still null.
-    userInfoView.onLoginChanged(UserCache.getLoginBean());
+    // Refreshes the menu and the coin info header each time the screen comes back, picking up
+    // login changes made elsewhere. userInfoView is set in initHeaderViews and would throw here if
+    // still null.
+    updateLoginInfo(UserCache.getLoginBean());
   }
 }
